The rating tests never send a low rating. One goods line is rated "中评" and the other keeps the default "好评", although the test's name promises high, mid or low. A buyer's "差评" could be stored as the wrong level, or shown wrongly when read back, and nothing here would fail. We also never choose a level on the second goods line. Please cover a low rating on the second line, from the form through the stored order to the ratings screen, while the first line keeps its default. Everything checked today must stay checked.

The test called eachLineRatedHighMidOrLowWithTextIsReadBack covers less than its name says. It taps "中评" on the 《采茶女》 row, leaves the 竹刻笔筒 row at its default, and types a text into each. The ratings screen is then asked for "中评" and "好评". No step taps "差评", so the worst of the three levels, which a seller probably cares about most, goes through the form and back without any check.

There is a second gap in the same lines. The only row that has its level tapped is 《采茶女》, the first goods line. If the form applied a chosen level to the first line whatever row was tapped, the present test would still pass, because the first line is the one it expects to change. Putting the low rating on the 竹刻笔筒 row closes both gaps at once.

I want a separate test and not a longer version of the present one. The order from receivedOrder is rated once as a whole, and it has two goods lines, so three levels do not fit in one pass unless the default case goes or a third good joins the order. Dropping the default case would loosen a check, and a third good would mean leaning on another catalogue entry. A second received order, with its own pair of levels, leaves the first scenario as it is.

Both tests need the same small dance per row: tap a level, wait until the row can be found again, look it up afresh, and set the text in its edit_input. I move that into a helper named rate, which takes the form, the goods name, the level label and the text. A null level means the row is not tapped, so the default stays a real default and is not an explicit tap on "好评". For the existing test the steps come out in the same order: tap "中评" on 《采茶女》, wait up to 2000, set "人物生动", then set "刀工细致" on the other row.

With concrete inputs, the present test sends "中评" for 《采茶女》 and nothing but a text for 竹刻笔筒. If the form sent "差评" with the value meant for "中评", that run would not notice. The new test sends "差评" with "边口有裂纹" for 竹刻笔筒 and only a text for 《采茶女》, and it expects level 3 on the second stored line and level 1 on the first. The same mistake then fails on the second line's level, and a level landing on the wrong line fails too.

The value 3 is an inference. The comment in the present test gives 1 for the default, shown as "好评", and with "中评" between the two ends the low level is probably 3. The label "差评" is likewise the natural third beside "好评" and "中评". Both should be checked against the rating form and its layout when the test first runs. If either differs, the expectation has to follow the app, provided that the app's value is the one the server means by a low rating.

Order matters inside the new test. Tapping a level may rebind the list, and a rebind could disturb a text already typed into another row. I do not want this case to depend on that, so the 竹刻笔筒 row, the one with a tap, is rated first and the untouched 《采茶女》 row gets its text afterwards. The existing test already has that order, since its only tap comes before both texts.

The new test should pin down the stored levels of both lines, the stored text of the low one, the order leaving the to-rate tab, and the ratings screen showing that text together with "差评". Waiting for the order to leave the tab before going to "全部" also keeps a late refresh from getting in the way. The comment at the top speaks of one test setting a level for each line, which stops being accurate, so I reword it to cover both tests and the default level.

@@ -1,8 +1,9 @@
 /*
  * Rates a received order from the buyer's to-rate tab and reads the ratings back. receivedOrder
  * writes the order's whole life into the store under its lock, so the order already waits for
- * ratings when the list opens. The test then sets a level and text for each goods line and sends
- * them. Afterwards it checks the stored lines, the tabs and the screen that shows ratings.
+ * ratings when the list opens. Each test then sets a text for each goods line, and a level where
+ * the default one is not wanted, and sends them. Afterwards it checks the stored lines, the tabs
+ * and the screen that shows ratings.
  */
 package com.bravevia.eth.order;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /** Fills in the form's row of one goods line. A null level leaves the row at its default level. */
+    private static void rate(OrderRatingEditActivity edit, String goods, String level, String text) throws Exception {
+        if (level != null) {
+            tap(row(edit, goods), level);
+            // The row is looked up afresh each time rather than kept, in case the level tap rebinds
+            // the list.
+            assertTrue(AppDriver.idleUntil(() -> row(edit, goods) != null, 2000));
+        }
+        ((EditText) row(edit, goods).findViewById(R.id.edit_input)).setText(text);
+    }
+
     @Test
     public void eachLineRatedHighMidOrLowWithTextIsReadBack() throws Exception {
         OrderData.Order order = receivedOrder();
@@ -85,12 +97,8 @@
 
         // Only the 《采茶女》 row is given "中评". The other row keeps its default level, which shows up
         // as stored level 1 and as "好评" on the ratings screen.
-        tap(row(edit, "《采茶女》"), "中评");
-        // The row is looked up afresh each time rather than kept, in case the level tap rebinds
-        // the list.
-        assertTrue(AppDriver.idleUntil(() -> row(edit, "《采茶女》") != null, 2000));
-        ((EditText) row(edit, "《采茶女》").findViewById(R.id.edit_input)).setText("人物生动");
-        ((EditText) row(edit, "竹刻笔筒").findViewById(R.id.edit_input)).setText("刀工细致");
+        rate(edit, "《采茶女》", "中评", "人物生动");
+        rate(edit, "竹刻笔筒", null, "刀工细致");
         edit.findViewById(R.id.btn_send).performClick();
 
         assertTrue(AppDriver.idleUntil(() -> order.status == OrderData.RATED, 5000));
@@ -108,4 +116,31 @@
         assertTrue(AppDriver.texts(ratings).toString(), shows(ratings, "人物生动") && shows(ratings, "中评") && shows(ratings, "好评"));
         assertFalse("a rated row shows a made-up price", shows(ratings, "¥0.00"));
     }
+
+    @Test
+    public void aLowRatingOfTheSecondLineIsReadBack() throws Exception {
+        OrderData.Order order = receivedOrder();
+        BuyerOrderListActivity list = openOrders(BuyerOrdersTest.TO_RATE);
+        assertTrue(AppDriver.idleUntil(() -> tab(list, BuyerOrdersTest.TO_RATE).contains("评价"), 5000));
+        tap(list, "评价");
+        OrderRatingEditActivity edit = follow(OrderRatingEditActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> shows(edit, "竹刻笔筒"), 5000));
+
+        // The row with a level tap goes first, so that no text is typed yet if the tap rebinds the list.
+        rate(edit, "竹刻笔筒", "差评", "边口有裂纹");
+        rate(edit, "《采茶女》", null, "人物生动");
+        edit.findViewById(R.id.btn_send).performClick();
+
+        assertTrue(AppDriver.idleUntil(() -> order.status == OrderData.RATED, 5000));
+        assertEquals(1, order.lines.get(0).ratingLevel);
+        assertEquals(3, order.lines.get(1).ratingLevel);
+        assertEquals("边口有裂纹", order.lines.get(1).ratingContent);
+        assertTrue(AppDriver.idleUntil(() -> !tab(list, BuyerOrdersTest.TO_RATE).contains("《采茶女》"), 5000));
+        tap(list, "全部");
+        assertTrue(AppDriver.idleUntil(() -> tab(list, BuyerOrdersTest.ALL).contains("查看评价"), 5000));
+        tap(list, "查看评价");
+        OrderRatingListActivity ratings = follow(OrderRatingListActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> shows(ratings, "边口有裂纹"), 5000));
+        assertTrue(AppDriver.texts(ratings).toString(), shows(ratings, "差评"));
+    }
 }
